Finding a tariff by car type, weekday and time can be narrowed by order type and by the personal flag. Today every combination is a separate query method that spells out the whole condition and its seven or so positional arguments by hand, on top of a query that already carries its own condition. That makes every new filter a copy-and-count exercise. Also, only some combinations can return a single tariff, and none can return the full ordered list of candidates. I want one lookup description with optional order type and personal flag, producing both the best match and the list.

The lookup methods all share one shape. The three-argument getQuery builds the select with the three inner joins, the group by on Tariffs.Id and the ordering by window length. It then sets TARIFF_WHERE_CAUSE with five positional values: car type, day, time, the previous day (day 1 wraps to 7) and time plus DAY. The other three getQuery overloads each call that base method. Each then calls where a second time with the full clause, an extra condition appended, and the whole argument list typed out again. The previous-day ternary and the time + DAY sum appear four times in all.

That works, but it is fragile in two ways. First, the correctness of each overload depends on someone counting placeholders. The Javadocs say so outright: "The arguments must stay in placeholder order" and "Arguments follow the placeholders: car type, day, time, previous day, time plus DAY, order type, flag". Second, the overloads call where on a From that already has a condition and five arguments. Depending on how the library treats a second where call, it probably either replaces the first condition or appends the new one with AND and adds the arguments after the old ones. In both cases the result set comes out the same, because the second clause contains the first. But the code only gets there by accident of that duplication, and the generated SQL may carry the base condition twice.

There is also a gap in what callers can ask for. getTariff exists for the base lookup and for the order-type lookup. Nothing returns a single tariff for the personal variants; a caller has to take the From and call executeSingle itself. Nothing returns every matching tariff in ranked order either, which a chooser screen or a fallback would want. The one caller that looks up by order type, the taximeter helper, passes order type, car type, day and time and expects the narrowest match. That call has to keep working unchanged.

I want one small value type, Criteria, that holds the required car type, day and time, plus an optional order type and personal flag. It builds the condition and its argument array together from what is set. The clause starts as TARIFF_WHERE_CAUSE. " AND TariffsOrderTypes.OrderType = ?" is appended when an order type is set, and " AND Tariffs.Personal = ?" when a flag is set. The arguments are appended in the same sequence by the same branches, so a placeholder cannot end up without its value. The flag still goes in as 1 or 0 to compare with the stored boolean column, as it does now. toQuery builds the joins, ordering, grouping and a single where call, so no From ever receives a second condition.

The public getQuery overloads stay, with their exact signatures and parameter order, including the odd bisPersonal name. They become one-line shortcuts that configure a Criteria. The TaximeterFragment call to getQuery(long id) is untouched, because it is a different overload that filters by row Id. TaximeterHelper's four-argument getTariff still resolves to the order-type lookup. I also add getTariff overloads for the personal and order-type-plus-personal cases. These are in addition to getTariff(Criteria) and getTariffs(Criteria), the last returning the list from execute.

I considered keeping the overloads and only moving the repeated argument list into a helper that returns an Object array. That would remove the duplicated ternary, but two problems would remain. Clause strings and argument arrays would still be assembled in separate places, and the double where call would stay. Each new filter would still need a new overload for every combination. With an optional-field builder, another filter later means one field, one clause branch and one argument branch.

The two optional conditions are appended after the base clause, so operator precedence has to be checked. TARIFF_WHERE_CAUSE is "AutoType = ? AND (... OR ...)". The OR is already wrapped in parentheses, so a trailing AND narrows the whole match and cannot attach to just one branch of the OR. That is the same property the present overloads rely on. I keep the two appended fragments as private constants next to TARIFF_WHERE_CAUSE with a comment saying why appending is safe.

The argument types stay the same as today. autoType and orderType go in as boxed longs, day, previous day and time as integers, and the flag as the integer 1 or 0. The previous-day rule stays: day greater than 1 gives day minus 1, and otherwise 7. I move it into a single method on Criteria so it exists once.

Example: car type 5, day 1, minute 30, personal true. Under the present lines the base query first gets TARIFF_WHERE_CAUSE with 5, 1, 30, 7, 1470. Then it gets TARIFF_WHERE_CAUSE plus the personal test with 5, 1, 30, 7, 1470, 1, either replacing or extending the first condition. Under the new lines there is one where call with TARIFF_WHERE_CAUSE + " AND Tariffs.Personal = ?" and the arguments 5, 1, 30, 7, 1470, 1. A personal tariff for day 7 running from 1320 to 1800 matches through the previous-day branch, since 1470 lies between 1320 and 1800, both before and after.

Second example: order type 2, car type 5, day 4, minute 600, no flag. Both versions end with the clause plus the order-type test and the arguments 5, 4, 600, 3, 2040, 2. Only the assembly differs.

The combined order-type and personal case gets its appended fragments in the order order type then flag. That matches the present combined overload, so the SQL text stays recognisable. getTariffs uses the same ordering as the single lookup: car type ascending, then window length ascending. Its first element is therefore exactly what getTariff with the same Criteria returns, since executeSingle only adds a limit. With no match the list is empty and getTariff returns null, as documented.

Criteria is mutable through its two setters and returns itself, so calls can be chained. It reads its fields only when toQuery runs. A Criteria reused after changing the flag therefore builds the new query, and no stale clause is kept anywhere. The fields for car type, day and time are final because every lookup needs them.

Several comments change. The class header has to describe the lookup object and the list lookup. The overload Javadocs that talk about repeating the base clause and keeping arguments in placeholder order are no longer true and become short statements of what each filter keeps. The Javadoc on the base getQuery about joins, grouping, ordering and the day wrap stays true, because Criteria builds exactly that query.

Tests should pin down a few things. The argument array has the same length as the number of placeholders for all four combinations. The personal and order-type results equal the present overloads' results on a small seeded table, including a tariff that crosses midnight from day 7 into day 1. getTariffs returns the narrower window before the wider one when both match. The existing four-argument getTariff still returns the tariff for a given order type and rejects one that lacks that order-type row.

@@ -2,10 +2,12 @@
  * Stores a fare tariff as an ActiveAndroid row and finds the tariff that fits a car type, weekday
  * and time of day. createTariff saves the tariff from received TariffData first. It then saves
  * child rows for days, extras, zones, car types, distance prices and time prices, each pointing
- * back at the tariff's row id. The getQuery overloads join the tariff to its order-type, car-type
- * and day rows and can narrow the result by the personal flag or by order type; getTariff takes
- * the first match. Zone and price lists are read by row id on first use and cached on the
- * instance.
+ * back at the tariff's row id. A Criteria describes one lookup: car type, weekday and time, plus
+ * an optional order type and personal flag. It joins the tariff to its order-type, car-type and
+ * day rows and builds the condition together with its arguments. The getQuery overloads are
+ * shortcuts for the common combinations, getTariff takes the first match and getTariffs returns
+ * every match in the same order. Zone and price lists are read by row id on first use and cached
+ * on the instance.
  */
 package com.cynorio.db;
 
@@ -24,6 +26,7 @@
 import com.cynorio.socket.data.TimePriceData;
 import com.cynorio.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +65,12 @@
             "TariffAutoTypes.AutoType = ? AND (" +
                     "TariffDays.Day = ? AND (? BETWEEN Tariffs.StartTimeStamp AND Tariffs.EndTimeStamp) OR " +
                     "TariffDays.Day = ? AND (? BETWEEN Tariffs.StartTimeStamp AND Tariffs.EndTimeStamp))";
+    /**
+     * Optional parts that Criteria appends to TARIFF_WHERE_CAUSE. The base clause keeps its OR
+     * inside parentheses, so each appended AND narrows the whole match.
+     */
+    private static final String ORDER_TYPE_CAUSE = "TariffsOrderTypes.OrderType = ?";
+    private static final String PERSONAL_CAUSE = "Tariffs.Personal = ?";
 
     /**
      * Inner joins drop tariffs that have no order-type, car-type or day rows. Grouping by
@@ -71,50 +80,21 @@
      * its previous day.
      */
     public static From getQuery(long autoType, int dayNumber, int time) {
-        return new Select("Tariffs.*").from(Tariff.class)
-                .innerJoin(TariffOrderType.class).on("Tariffs.Id = TariffsOrderTypes.Tariff")
-                .innerJoin(TariffAutoType.class).on("Tariffs.Id = TariffAutoTypes.Tariff")
-                .innerJoin(TariffDay.class).on("Tariffs.Id = TariffDays.Tariff")
-                .orderBy("TariffAutoTypes.AutoType ASC, (Tariffs.EndTimeStamp - Tariffs.StartTimeStamp) ASC")
-                .groupBy("Tariffs.Id")
-                .where(TARIFF_WHERE_CAUSE,
-                    autoType,
-                    dayNumber,
-                    time,
-                    dayNumber > 1 ? dayNumber - 1 : 7,
-                    time + DAY);
-    }
-
-    /**
-     * Repeats the whole base clause with a personal-flag test added. The arguments must stay in
-     * placeholder order, and the flag is passed as 1 or 0 to compare with the stored boolean
-     * column.
+        return new Criteria(autoType, dayNumber, time).toQuery();
+    }
+
+    /**
+     * Keeps only tariffs whose stored personal flag equals isPersonal.
      */
     public static From getQuery(long autoType, int dayNumber, int time, boolean isPersonal) {
-        return getQuery(autoType, dayNumber, time)
-            .where(TARIFF_WHERE_CAUSE + " AND Tariffs.Personal = ?",
-                    autoType,
-                    dayNumber,
-                    time,
-                    dayNumber > 1 ? dayNumber - 1 : 7,
-                    time + DAY,
-                    isPersonal ? 1 : 0);
-
-    }
-
-    /**
-     * Adds an order-type filter on the joined TariffsOrderTypes rows; orderType comes last because
-     * its placeholder comes last.
+        return new Criteria(autoType, dayNumber, time).personal(isPersonal).toQuery();
+    }
+
+    /**
+     * Keeps only tariffs that have a joined TariffsOrderTypes row for orderType.
      */
     public static From getQuery(long orderType, long autoType, int dayNumber, int time) {
-        return getQuery(autoType, dayNumber, time)
-                .where(TARIFF_WHERE_CAUSE + " AND TariffsOrderTypes.OrderType = ?",
-                        autoType,
-                        dayNumber,
-                        time,
-                        dayNumber > 1 ? dayNumber - 1 : 7,
-                        time + DAY,
-                        orderType);
+        return new Criteria(autoType, dayNumber, time).orderType(orderType).toQuery();
     }
 
     /**
@@ -128,20 +108,37 @@
         return getQuery(orderType, autoType, dayNumber, time).executeSingle();
     }
 
-    /**
-     * Combines the order-type and personal filters. Arguments follow the placeholders: car type,
-     * day, time, previous day, time plus DAY, order type, flag.
+    public static Tariff getTariff(long autoType, int dayNumber, int time, boolean isPersonal) {
+        return getQuery(autoType, dayNumber, time, isPersonal).executeSingle();
+    }
+
+    public static Tariff getTariff(long orderType, long autoType, int dayNumber, int time, boolean isPersonal) {
+        return getQuery(orderType, autoType, dayNumber, time, isPersonal).executeSingle();
+    }
+
+    /**
+     * Returns the first row of the query built from criteria, or null when no tariff applies.
+     */
+    public static Tariff getTariff(Criteria criteria) {
+        return criteria.toQuery().executeSingle();
+    }
+
+    /**
+     * Returns every tariff that fits criteria, narrowest matching window first, so the first
+     * element is the one getTariff would pick. The list is empty when no tariff applies.
+     */
+    public static List<Tariff> getTariffs(Criteria criteria) {
+        return criteria.toQuery().execute();
+    }
+
+    /**
+     * Combines the order-type and personal filters.
      */
     public static From getQuery(long orderType, long autoType, int dayNumber, int time, boolean bisPersonal) {
-        return getQuery(autoType, dayNumber, time)
-                .where(TARIFF_WHERE_CAUSE + " AND TariffsOrderTypes.OrderType = ? AND Tariffs.Personal = ?",
-                        autoType,
-                        dayNumber,
-                        time,
-                        dayNumber > 1 ? dayNumber - 1 : 7,
-                        time + DAY,
-                        orderType,
-                        bisPersonal ? 1 : 0);
+        return new Criteria(autoType, dayNumber, time)
+                .orderType(orderType)
+                .personal(bisPersonal)
+                .toQuery();
     }
 
     public static From getAll() {
@@ -374,6 +371,83 @@
     }
 
     /**
+     * Describes one tariff lookup. Car type, weekday and time of day are always part of it; the
+     * order type and the personal flag are optional and stay out of the query while unset. The
+     * condition and its arguments are built by the same branches, so the arguments always follow
+     * the placeholders: car type, day, time, previous day, time plus DAY, then the order type and
+     * the flag when they are set.
+     */
+    public static final class Criteria {
+        private final long autoType;
+        private final int dayNumber;
+        private final int time;
+        private Long orderType;
+        private Boolean personal;
+
+        public Criteria(long autoType, int dayNumber, int time) {
+            this.autoType = autoType;
+            this.dayNumber = dayNumber;
+            this.time = time;
+        }
+
+        public Criteria orderType(long orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        /**
+         * The flag is passed as 1 or 0 to compare with the stored boolean column.
+         */
+        public Criteria personal(boolean personal) {
+            this.personal = personal;
+            return this;
+        }
+
+        /**
+         * Days run 1 to 7, and day 1 wraps to 7 as its previous day.
+         */
+        private int previousDay() {
+            return dayNumber > 1 ? dayNumber - 1 : 7;
+        }
+
+        private String whereClause() {
+            StringBuilder clause = new StringBuilder(TARIFF_WHERE_CAUSE);
+            if (orderType != null)
+                clause.append(" AND ").append(ORDER_TYPE_CAUSE);
+            if (personal != null)
+                clause.append(" AND ").append(PERSONAL_CAUSE);
+            return clause.toString();
+        }
+
+        private Object[] whereArguments() {
+            List<Object> args = new ArrayList<Object>();
+            args.add(autoType);
+            args.add(dayNumber);
+            args.add(time);
+            args.add(previousDay());
+            args.add(time + DAY);
+            if (orderType != null)
+                args.add(orderType);
+            if (personal != null)
+                args.add(personal ? 1 : 0);
+            return args.toArray();
+        }
+
+        /**
+         * Joins, groups and sorts as described on getQuery, with a single where condition.
+         */
+        public From toQuery() {
+            return new Select("Tariffs.*").from(Tariff.class)
+                    .innerJoin(TariffOrderType.class).on("Tariffs.Id = TariffsOrderTypes.Tariff")
+                    .innerJoin(TariffAutoType.class).on("Tariffs.Id = TariffAutoTypes.Tariff")
+                    .innerJoin(TariffDay.class).on("Tariffs.Id = TariffDays.Tariff")
+                    .orderBy("TariffAutoTypes.AutoType ASC, (Tariffs.EndTimeStamp - Tariffs.StartTimeStamp) ASC")
+                    .groupBy("Tariffs.Id")
+                    .where(whereClause(), whereArguments());
+        }
+    }
+
+    /**
      * Maps numeric ids to algorithms through a lookup filled once when the enum loads; get returns
      * null for an id it does not list, such as 0 or 4.
      */
